A download gives up on the first connection failure. A brief loss of signal ends a large transfer, and the listener is told "User Cancel Download" although nobody cancelled.

Dropped connections should be retried automatically a few times, with a growing wait, before the failure is reported. A transfer that keeps gaining ground should not run out of chances. The start should still be signalled only once, and other errors should fail immediately as today. Cancelling during a wait must stop further attempts. When the retries are used up, the listener gets the same error as now, only later.

Today `onError` does one thing: it calls `afterCancelOrError()`, which passes "User Cancel Download" to the listener. It receives an `Error?` and never looks at it, so a phone that loses its signal for two seconds is treated exactly like a request the server refuses. For a short file that is a nuisance; for a large one it throws away an attempt that would probably have succeeded moments later, and the person has to notice and start again.

The library's `Error` already distinguishes connection errors from server errors, so the information needed is at hand. I retry only when `error?.isConnectionError == true`. A server error is an answer, and asking again straight away is unlikely to change it, so it goes to the listener at once as it does now. A null error also fails at once, since nothing says that it is worth repeating.

The retry belongs in this class rather than in its caller. `FileDataDownloader` constructs a `FileDownloader` and calls `download()` and `cancelDownload()` on it; having it call `download()` again would signal the start a second time, because that method calls `onProgressListenerFile.startDownload()` after starting the request. A retry should be invisible apart from the delay, so it goes through the private `startDownload()` only. The constructor and both public methods keep their signatures, so that caller compiles unchanged.

I do not restart directly inside `onError`. The library is probably still finishing the failed request while that callback runs, and the new request has the same URL, directory and name, so it may well share its id. Starting it there risks the clean-up of the old request touching the new one. Posting the restart to a main-thread `Handler` avoids that overlap, and it also gives the network time to come back. The waits double: 2000 ms, 4000 ms and 8000 ms, with a limit of three retries.

A flat limit of three for the whole transfer would punish exactly the long downloads this is meant to help, since they have the most time in which to lose the connection. So the count goes back to zero when the transfer moves forward. Forward has to mean more than just receiving some bytes, though: if the server cannot continue a partial file, each attempt may start from the beginning, and resetting on any progress could loop for a very long time. I therefore remember the furthest byte reached and reset only when `currentBytes` exceeds it. With a file of finite size, that keeps the number of retries bounded.

Take a file of 80,000,000 bytes whose connection drops at 20,000,000. Under the present lines the listener gets "User Cancel Download" at that moment and nothing more follows. With the new behaviour `furthestBytes` is 20,000,000 and `retryCount` is 0, so the restart is posted for 2000 ms later and the count becomes 1. If the next attempt reports 20,500,000 bytes, the count returns to 0, and a later drop again waits 2000 ms. If instead every attempt fails without passing 20,000,000, the waits are 2000, 4000 and 8000 ms, and the fourth connection error is reported with the same text as today. An error with `isConnectionError` false at the same point is reported immediately in both cases.

Cancelling needs the most care. `cancelDownload()` calls `PRDownloader.pause(it)` and then reports the error, but while a retry is waiting there is probably no active transfer to pause, so the posted restart would fire afterwards and bring back a download the user had stopped. It now removes the pending restart from the handler first. It also sets a `cancelled` flag, because a connection error already on its way could arrive after the cancel and schedule a fresh retry. Such a late error still goes to `afterCancelOrError()`, as it does now; I am not changing how often the listener hears about a cancel.

Calling `download()` again must behave like a new start, including after a cancel. It therefore drops any waiting restart, clears the flag and sets both counters to zero before starting. Without that, a downloader cancelled once would never retry again, and one that had used up its retries would have none left. `startDownload()` stores the id on each attempt, so the id that `cancelDownload()` pauses belongs to the latest one.

There are two visible effects. The final failure on a dead network arrives after up to 14 seconds of waiting plus the attempts themselves, and if an attempt has to start over, the reported percentage can step backwards. I leave the percentage as it is, because it then describes the actual transfer. The retry state is plain fields, which is enough as long as the library's callbacks and the caller's cancel both run on the main thread; that is probably so, but the caller's thread is worth checking.

Tests should drive the listener with a controlled main looper. They should pin down one start signal across several retries, the three waits, a single error after the fourth consecutive connection error, and no wait for a server error. They should also cover the count resetting only past the furthest byte, no restart after a cancel made during a wait, and retries being available again after a second `download()`.

@@ -3,12 +3,15 @@
  * progress, success and failure to a progress listener. A completed download with the ".zip"
  * extension is then handed to UnZipper on the AsyncTask thread pool executor. download() starts
  * the request and then signals the start. The id it stores is what cancelDownload() needs to pause
- * the transfer. Cancel events, download errors and manual cancels all report the same error
+ * the transfer. A connection error is retried a few times, with a growing wait, before it counts
+ * as a download error. Cancel events, download errors and manual cancels all report the same error
  * message.
  */
 package com.utils.downloder_zip
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.downloader.Error
@@ -37,7 +40,20 @@
     var downloadId: Int? = null
         private set
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAction = Runnable { startDownload() }
+    /**
+     * Counts the retries since the transfer last got past furthestBytes.
+     */
+    private var retryCount = 0
+    private var furthestBytes = 0L
+    private var cancelled = false
+
     fun download() {
+        retryHandler.removeCallbacks(retryAction)
+        retryCount = 0
+        furthestBytes = 0L
+        cancelled = false
         startDownload()
         onProgressListenerFile.startDownload()
     }
@@ -51,6 +67,7 @@
                     afterCancelOrError()
                 }.setOnProgressListener {
                     it?.let { progress ->
+                        trackFurthestBytes(progress.currentBytes)
                         val progressPercent = progress.currentBytes / progress.totalBytes.toDouble() * 100
                         Log.d("DREG_PROGRESS", "totalBytes: ${progress.totalBytes}")
                         Log.d("DREG_PROGRESS", "currentBytes: ${progress.currentBytes}")
@@ -69,9 +86,38 @@
                     }
 
                     override fun onError(error: Error?) {
-                        afterCancelOrError()
+                        if (canRetry(error)) {
+                            scheduleRetry()
+                        } else {
+                            afterCancelOrError()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Only bytes beyond the furthest point so far earn new retries. A server that starts over on
+     * every attempt could otherwise keep the download going without end.
+     */
+    private fun trackFurthestBytes(currentBytes: Long) {
+        if (currentBytes > furthestBytes) {
+            furthestBytes = currentBytes
+            retryCount = 0
+        }
+    }
+
+    private fun canRetry(error: Error?): Boolean {
+        return !cancelled && error?.isConnectionError == true && retryCount < MAX_RETRIES
+    }
+
+    /**
+     * The restart is posted, never run directly, so that the failed request can finish first. The
+     * wait doubles with each retry.
+     */
+    private fun scheduleRetry() {
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryAction, delay)
     }
 
     private fun afterCancelOrError() {
@@ -80,13 +126,20 @@
 
     /**
      * The transfer is paused rather than cancelled. Because the pause listener is empty, the error
-     * is reported here directly.
+     * is reported here directly. A retry that is still waiting is dropped.
      */
     fun cancelDownload() {
         downloadId?.let {
+            cancelled = true
+            retryHandler.removeCallbacks(retryAction)
             PRDownloader.pause(it)
             afterCancelOrError()
         }
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
